Code that works with a component's selection can only hand over a complete selection. There is no dependable way to select a few more objects, or to deselect one, while leaving the rest alone, because the setter's contract leaves open whether earlier selected objects stay selected. Callers should be able to extend the selection, take objects out of it, flip a single object, and ask whether an object is selected. This must work on every existing component without changes there, let the caller decide about notifying listeners, and stay silent when nothing changes.

The interface lets a caller read the selection through getSelectedObjects and write it through setSelectedObjects, setEmptySelection and setFullSelection. What it lacks is anything in between. The two-argument setSelectedObjects says that it "Sets/adds" the given objects, and that slash is the trouble: a component that replaces the selection and one that extends it both satisfy the sentence. A caller who wants one more row selected cannot tell from the contract what happens to the rows that were selected before.

Take a table with A and B selected and a caller that also wants C. Today the obvious call is setSelectedObjects with a list holding only C and true. On a replacing component the result is C alone; on an adding component it is A, B and C. Deselecting is worse: with A, B and C selected, passing A and C to drop B gives A and C on a replacing component, but leaves all three selected on an adding one. Every caller has to know its component, which defeats a common interface.

One way out is to tighten the wording so that the setter always replaces. I do not want to do that, because the components behind the interface may rely on either reading, and declaring one of them wrong would change what present callers get. I leave the setter's behaviour alone, say in its comment that the fate of the earlier selection is up to the component, and point to operations whose outcome does not depend on it.

Those operations have to reach existing components. New abstract methods would break every class that implements the interface, and TableComponentInterface extends it, so table components would all need work. Default methods avoid that, since everything needed can be expressed through getSelectedObjects and the two-argument setSelectedObjects. The price is that the source level must be Java 8 or later. That is probably the case, but the build settings should be checked. A component that can do the job more directly is still free to override.

Adding is the simple half. addToSelection copies the current selection into a LinkedHashSet, adds the new objects and passes the union to setSelectedObjects. With A and B selected and C added, the component receives A, B, C. A replacing component ends up with exactly those three, and an adding component does too, because A and B are already there. The set keeps the order in which the objects were read and swallows repeated ones, and its addAll result tells me whether anything is new. If C is already selected, the method does not call the setter at all, so no listener runs for a non-change.

Removing needs more care, because handing over the remainder is only enough on a replacing component. removeFromSelection therefore works out the remainder first, then clears the selection silently, then sets the remainder with the caller's flag. With A, B and C selected and B removed, the component gets an empty list with false, followed by A and C with the caller's value. Both kinds of component end at A and C. The remainder lives in its own copy, so it survives the clearing even if getSelectedObjects returns a live list. When nothing remains, the silent clearing is skipped and the single call with the empty collection does the work, carrying the flag.

I considered setEmptySelection for the clearing step, but it takes no flag, so it could tell listeners about an empty selection that exists only for a moment. The setter with false is the better fit. One sentence in its comment gives me pause: an empty list "does also" call the selection listener. I read that as being subject to the flag, since the flag's own description says that false means no notification. If some component notifies regardless, its listeners would see a short empty state during a removal, so the implementations still have to be checked on this point, and also for whether an empty list with false really clears.

toggleSelection covers the usual modifier-click case: it asks whether the object is selected and then removes or adds that one object. The question is useful on its own, so isObjectSelected is a method too. I give it an Object parameter rather than T because AbstractPortletViewer and ErrorPortletViewer handle the provider with a wildcard type, and through a wildcard nobody can pass a T. The three operations that write keep T in their signatures, so foreign objects stay out of the selection.

Equality is the assumption underneath. Membership goes through equals, and the set operations also need a matching hashCode. Two equal rows count as one object here, so removing one takes both out of the remainder, and adding something else passes them on once. I state the use of equals in the comment on isObjectSelected. Objects that are not in the viewer's contents remain the caller's responsibility, as the setter already requires.

A test should use two small in-memory providers, one that replaces and one that adds, and run the same cases on both. Adding C to A and B must give all three, removing B from A, B and C must leave A and C, and removing the only selected object must leave nothing. Toggling the same object twice must restore the start. It should also record notifications: exactly one for a real change with true, none with false, and none when adding a selected object or removing an unselected one.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.sdk.ui.components;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
 	 */
 	List<T> getSelectedObjects();
 	
+	/**
+	 * Tells whether the specified <code>object</code> is currently selected.
+	 * Objects are compared by <code>equals</code>.
+	 * @param object the object to look for
+	 * @return <code>true</code>, if the object is part of the current selection. <code>false</code>, otherwise.
+	 */
+	default boolean isObjectSelected(final Object object) {
+		return getSelectedObjects().contains(object);
+	}
+	
 	
 	/**
 	 * 
@@ -78,6 +90,9 @@
 	 * 
 	 * Sets/adds the specified list of  <code>objects</code> into the selection.
 	 * If an empty list is specified, this <strong>does also</strong> call the selection listener.
+	 * Whether objects which were selected before stay selected is up to the component. Use
+	 * {@link #addToSelection(Collection, boolean)} or {@link #removeFromSelection(Collection, boolean)}
+	 * to change only a part of the selection.
 	 * 
 	 * Passed objects must exist in the viewer's contents
 	 * @param objects the objects to be set
@@ -86,12 +101,60 @@
 	void setSelectedObjects(final Collection<T> objects, final boolean fireSelectionChangeEvent);
 	
 	/**
+	 * Extends the selection by the specified <code>objects</code>. Objects which are already selected stay selected.
+	 * If there is nothing new to select, the selection is left alone and no listener is notified.
+	 * 
+	 * Passed objects must exist in the viewer's contents
+	 * @param objects the objects to be selected additionally
+	 * @param fireSelectionChangeEvent true, if change of selection notifies its listeners. false, otherwise.
+	 */
+	default void addToSelection(final Collection<? extends T> objects, final boolean fireSelectionChangeEvent) {
+		final Collection<T> selection = new LinkedHashSet<T>(getSelectedObjects());
+		if (selection.addAll(objects)) {
+			setSelectedObjects(selection, fireSelectionChangeEvent);
+		}
+	}
+	
+	/**
 	 * Sets empty selection.
 	 */
 	void setEmptySelection();
 	
 	/**
+	 * Takes the specified <code>objects</code> out of the selection. All other selected objects stay selected.
+	 * If none of the objects is selected, the selection is left alone and no listener is notified.
+	 * @param objects the objects to be deselected
+	 * @param fireSelectionChangeEvent true, if change of selection notifies its listeners. false, otherwise.
+	 */
+	default void removeFromSelection(final Collection<? extends T> objects, final boolean fireSelectionChangeEvent) {
+		final Collection<T> remaining = new LinkedHashSet<T>(getSelectedObjects());
+		if (!remaining.removeAll(objects)) {
+			return;
+		}
+		if (!remaining.isEmpty()) {
+			// the component may add to its selection instead of replacing it, so clear it silently first
+			setSelectedObjects(Collections.<T>emptyList(), false);
+		}
+		setSelectedObjects(remaining, fireSelectionChangeEvent);
+	}
+	
+	/**
 	 * Selects all the elements.
 	 */
 	void setFullSelection();
+	
+	/**
+	 * Deselects the specified <code>object</code> if it is selected, selects it additionally otherwise.
+	 * All other selected objects stay selected.
+	 * @param object the object to be flipped, must exist in the viewer's contents
+	 * @param fireSelectionChangeEvent true, if change of selection notifies its listeners. false, otherwise.
+	 */
+	default void toggleSelection(final T object, final boolean fireSelectionChangeEvent) {
+		final Collection<T> objects = Collections.singletonList(object);
+		if (isObjectSelected(object)) {
+			removeFromSelection(objects, fireSelectionChangeEvent);
+		} else {
+			addToSelection(objects, fireSelectionChangeEvent);
+		}
+	}
 }
